The sign-in branch tests confirm the expected result but rarely rule out the wrong ones. The check that an invalid phone or password sends nothing only looks for the progress dialog once, after a full second, so a quick request could slip past. Suspended and unverified drivers could also be shown an extra dialog, or a suspended driver sent onwards, unnoticed. The forced password change covers only matching entries and never establishes that the must-update flag was set. Each branch should demonstrably end in its own outcome alone, and mismatched new passwords should leave the account unchanged.

These tests mostly wait for the thing that should happen and then stop. That is fine for proving a branch is reachable, but sign-in is a fork, and the mistakes worth catching at a fork are the ones where the screen does the right thing and something else as well. I want each branch to rule out the neighbouring outcomes too.

The weakest check is the one for rejected input. It calls `waitUntil(1000) { false }`, which simply burns a second, and then asks whether `ProgressDialogFragment` is present. Its comment reasons that any request started in that time would have shown the dialog. That is true, but the dialog may be gone again by the time the lookup runs. Suppose the password "12345" did start a request, the dialog appeared after 100 ms and closed after 400 ms. The present lookup at the end of the second finds null and the test passes, although the request was sent.

The cure is to make the lookup itself the condition. With `assertFalse(waitUntil(1000) { ... != null })` the same hypothetical dialog makes the condition true while it is open, `waitUntil` returns true, and the assertion fails. When nothing is sent, the condition stays false for the whole second and the test passes as before. A dialog that opens and closes between two polls could still be missed, so I also look at what a finished request would leave behind: a result dialog, a started activity, a finished screen or a stored session.

The empty phone case has a further gap. Today the test checks the error text on the empty form and moves on to "912345678" with "12345"; the progress and session checks apply only to `short`. The empty form deserves exactly the same treatment, which is why the watch belongs in a helper that takes the activity. The price is one more second of waiting, which I accept because a negative check has to allow time for the wrong event.

For inactive and red card drivers, the loop waits for `status_dialog` and rules out `apiErrorDialog` and a session. It says nothing about `change_password` or about another screen starting. If "944444444" got the status dialog and the app also opened `BookingActivity` without storing a session, every present assertion would still hold. Under the new checks the next started activity must be null, so the failure would print the `BookingActivity` class name. The check on `apiErrorDialog` survives, because that tag is one of the three compared in the shared helper.

The unverified branch is the mirror image. It checks that `VerificationActivity` is the next started activity and that no session exists, but a status or error dialog left on the sign-in screen would go unseen. I add only the dialog check there. I do not assert whether the sign-in screen finishes, because this branch is meant to leave the screen, and whether it closes behind itself is a separate decision that this test has no reason to fix.

The forced password change has two quiet weaknesses. The result of `waitUntil { fragment.view != null }` is ignored, so a view that never appears surfaces only as an exception from `requireView()`. And the last assertion says `must_update_password` is false after the change without ever showing that it was true before. If the account "933333333" were seeded with the flag already false but the form appeared for some other reason, that final assertion would prove nothing. Asserting the flag once the form is open fixes this. The seed is probably true, since the existing comment says the server clears the flag.

Only the matching pair "newpass99" and "newpass99" is submitted at the moment. A form that ignored the confirmation field entirely would pass. So I want a case with "newpass99" and "newpass98": the account's password must equal the value read beforehand for a full second, the flag must still be set, the same fragment must still be attached, and the sign-in screen must not have started anything or closed. I assume `ChangePasswordFragment` compares the two fields before sending, which is the usual purpose of a confirmation field, but that still has to be checked against its code.

I leave the error text for that mismatch out of the test. Naming a string resource I have not confirmed would be a guess, and the property that matters is that a typo cannot lock the driver out behind a password they did not mean to choose. For the same reason I make no claim about the session while the form is open: the app may well need a token to submit the new password, so asserting that the driver is signed out at that point could forbid a legitimate design.

Since two tests now need the form, opening it and filling it in become two small helpers instead of a copied block. Opening it also checks that no status or error dialog accompanies it and that the sign-in screen is still in place, so both password tests get those checks. The happy path then reads as sign in, confirm the flag, submit, and follow the dialog to `BookingActivity`.

I considered one large helper that takes an expected outcome and checks everything, including the session. The branches differ too much for that: verification starts an activity, suspension does not, and the password form has its own session question. Separate checks for dialogs, for staying on the screen and for starting no request let each test state only what is true of its branch. The outcome check takes the expected tag, so a suspended account can allow `status_dialog` while `apiErrorDialog` and `change_password` are still refused, and it uses the tag as the assertion message to show which dialog intruded.

@@ -38,16 +38,13 @@
         val empty = submitSignIn("", "secret123")
         val phone = empty.findViewById<android.widget.AutoCompleteTextView>(R.id.sign_in_txt_phone_number)
         assertEquals(empty.getString(R.string.sign_up_error_empty_field), phone.error?.toString())
+        assertNoRequestStarted(empty)
         // The phone is valid, so the five-character password is the field that gets the too-short
         // message.
         val short = submitSignIn("912345678", "12345")
         val password = short.findViewById<android.widget.AutoCompleteTextView>(R.id.sign_in_txt_password)
         assertEquals(short.getString(R.string.sign_up_error_password_too_short), password.error?.toString())
-        // The condition never holds, so this waits a full second; any request started in that time
-        // would have shown its progress dialog.
-        waitUntil(1000) { false }
-        assertEquals(null, short.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
-        assertFalse(DriverUserManager.isLoggedIn(short))
+        assertNoRequestStarted(short)
     }
 
     @Test
@@ -74,7 +71,8 @@
             val signIn = submitSignIn(phone, prefix = prefix)
             // The phone is passed as the assertion message, so a failure names the account.
             assertTrue(phone, waitUntil { signIn.supportFragmentManager.findFragmentByTag("status_dialog") != null })
-            assertEquals(null, signIn.supportFragmentManager.findFragmentByTag("apiErrorDialog"))
+            assertNoOtherOutcome(signIn, "status_dialog")
+            assertStaysOnSignIn(signIn)
             assertFalse(DriverUserManager.isLoggedIn(RuntimeEnvironment.getApplication()))
         }
     }
@@ -85,21 +83,17 @@
         // peekNextStartedActivity leaves the intent in place; the next line removes and checks it.
         assertTrue(waitUntil { shadowOf(signIn).peekNextStartedActivity() != null })
         assertEquals(VerificationActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component?.className)
+        assertNoOtherOutcome(signIn)
         assertFalse(DriverUserManager.isLoggedIn(signIn))
     }
 
     @Test
     fun aDriverWhoMustUpdateThePasswordChangesItThenReachesTheMainScreen() {
         val signIn = submitSignIn("933333333")
-        // This account must change its password, so the sign-in screen shows
-        // ChangePasswordFragment instead of leaving.
-        assertTrue(waitUntil { signIn.supportFragmentManager.findFragmentByTag("change_password") != null })
-        val fragment = signIn.supportFragmentManager.findFragmentByTag("change_password") as ChangePasswordFragment
-        waitUntil { fragment.view != null }
-        val view = fragment.requireView()
-        view.findViewById<EditText>(R.id.change_password_lbl_new_password).setText("newpass99")
-        view.findViewById<EditText>(R.id.change_password_lbl_confirm_new_password).setText("newpass99")
-        view.findViewById<android.view.View>(R.id.change_password_btn_done).tap()
+        val fragment = awaitPasswordForm(signIn)
+        // The flag must be set at first, or finding it cleared at the end would prove nothing.
+        assertTrue(account("933333333").profile.get("must_update_password").asBoolean)
+        submitNewPassword(fragment, "newpass99", "newpass99")
         assertTrue(waitUntil { account("933333333").password == "newpass99" })
         // A dialog confirms the change, and pressing its OK leads on to BookingActivity.
         assertTrue(waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -108,4 +102,56 @@
         // The server clears the must-update flag once the new password is saved.
         assertFalse(account("933333333").profile.get("must_update_password").asBoolean)
     }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheOldPasswordAndTheForm() {
+        val signIn = submitSignIn("933333333")
+        val fragment = awaitPasswordForm(signIn)
+        val before = account("933333333").password
+        submitNewPassword(fragment, "newpass99", "newpass98")
+        // Waits a full second, so a change sent by mistake has time to reach the server.
+        assertFalse(waitUntil(1000) { account("933333333").password != before })
+        assertTrue(account("933333333").profile.get("must_update_password").asBoolean)
+        assertEquals(fragment, signIn.supportFragmentManager.findFragmentByTag("change_password"))
+        assertStaysOnSignIn(signIn)
+    }
+
+    /** Fails if [signIn] shows an outcome other than [expected], or any at all when that is null. */
+    private fun assertNoOtherOutcome(signIn: SignInActivity, expected: String? = null) {
+        for (tag in listOf("status_dialog", "apiErrorDialog", "change_password").filter { it != expected }) {
+            assertEquals(tag, null, signIn.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
+
+    /** Fails if [signIn] started another screen or closed itself. */
+    private fun assertStaysOnSignIn(signIn: SignInActivity) {
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity()?.component?.className)
+        assertFalse(signIn.isFinishing)
+    }
+
+    /** Watches [signIn] for a full second and fails if a request shows up or leaves a result. */
+    private fun assertNoRequestStarted(signIn: SignInActivity) {
+        // A quick request may close its progress dialog again, so the whole second is watched.
+        assertFalse(waitUntil(1000) { signIn.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") != null })
+        assertNoOtherOutcome(signIn)
+        assertStaysOnSignIn(signIn)
+        assertFalse(DriverUserManager.isLoggedIn(signIn))
+    }
+
+    /** Waits for the ChangePasswordFragment that [signIn] shows instead of leaving. */
+    private fun awaitPasswordForm(signIn: SignInActivity): ChangePasswordFragment {
+        assertTrue(waitUntil { signIn.supportFragmentManager.findFragmentByTag("change_password") != null })
+        val fragment = signIn.supportFragmentManager.findFragmentByTag("change_password") as ChangePasswordFragment
+        assertTrue(waitUntil { fragment.view != null })
+        assertNoOtherOutcome(signIn, "change_password")
+        assertStaysOnSignIn(signIn)
+        return fragment
+    }
+
+    private fun submitNewPassword(fragment: ChangePasswordFragment, password: String, confirmation: String) {
+        val view = fragment.requireView()
+        view.findViewById<EditText>(R.id.change_password_lbl_new_password).setText(password)
+        view.findViewById<EditText>(R.id.change_password_lbl_confirm_new_password).setText(confirmation)
+        view.findViewById<android.view.View>(R.id.change_password_btn_done).tap()
+    }
 }
